An upload task reads the whole response body into memory, whatever its size. A misbehaving or hostile endpoint can answer an upload with an arbitrarily large body, and the task will buffer all of it before telling the listener anything.

Callers should be able to set a maximum response size when they create the task. A response that goes over that size should fail the upload through the usual IOException callback, keeping the status and headers. It needs an exception type the listener can recognise. Existing callers that set no limit must behave exactly as today.

Today, once the status code and header fields are in hand, run() calls getInputStream and copies the stream into a ByteArrayOutputStream in 1024-byte steps. It stops only when read returns -1 or 0. Nothing bounds how much it accumulates. The resulting byte array is handed to ResultCallback as the body. The server alone decides how much memory this task uses, and for an upload endpoint that should only send back a short acknowledgement, that is a real gap.

What I want is an optional cap chosen by whoever builds the task. It should be enforced at two points. If the response declares a Content-Length larger than the cap, the task should fail before reading any of the body. If no length is declared, or the declared one is wrong, the running total should be checked as the bytes arrive. The task should stop the moment the next chunk would push it over.

The failure should travel the same way every other I/O failure already does. When getInputStream throws for a 400-or-above status, the exception propagates through the inner finally, where inputStream is still null, so there is no stream to close. The outer catch (IOException e) then disconnects and posts ResultCallback with responseCode, the exception, a null body and responseHeaders. If the size check throws an IOException subclass from inside the inner try, it gets exactly that treatment for free: the stream is closed, the connection disconnected, and the listener learns the real status and headers. I do not need a new callback shape or a new path to the scheduler.

The exception needs its own type. A plain IOException with a message would force listeners to parse text to tell "the server sent too much" from "the network dropped". So I am adding a public nested class, ResponseTooLargeException, extending IOException. It carries the size that tripped the check and the limit in force. Because it is an IOException, any listener that treats every exception as a failed upload keeps working, and one that cares can test with instanceof. I am nesting it in UploadTask rather than creating a new file, because it only has meaning relative to this task's limit.

For configuration, a constructor argument fits the class. Every other input is a public final field set in the constructor, and the task is a one-shot Runnable, so a setter would be out of place. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing NO_RESPONSE_LIMIT, which is 0. Any code constructing the task today compiles unchanged and gets an unbounded read, the same as now. The new constructor rejects a negative limit with IllegalArgumentException. It does that after the existing appId, url and listener checks, so those checks keep their order. I considered letting any non-positive value mean "no limit", but a negative number almost certainly signals a caller bug, and failing early is kinder than silently turning the cap off.

The declared-length check sits after getInputStream, not right after getHeaderFields. For a status of 400 or above, getInputStream throws first. The listener therefore still receives the connection's own exception for error statuses, as it does now, rather than a size complaint about an error page. getContentLength returns -1 when no length is declared, and -1 is never greater than a non-negative limit, so that case falls through to the running check. Since the limit is only applied when it differs from NO_RESPONSE_LIMIT, a declared length of anything with no limit set is ignored, as today.

In the loop, the comparison is written as read > maxResponseBytes - total instead of total + read > maxResponseBytes. total never exceeds the limit, so the subtraction cannot go negative or overflow. The sum could overflow if a caller chose a limit close to Integer.MAX_VALUE. The size reported in the exception is computed as (long) total + read for the same reason. The check runs after the read <= 0 break, so the end-of-stream value -1 never reaches it. A body of exactly the limit is accepted. The exception fires only when a chunk would take the total strictly past the limit, and that chunk is never written to the buffer.

Take a limit of 4096 and a 200 response that declares Content-Length 10000. Under the present lines all 10000 bytes are read, and the listener gets code 200, a null exception and a 10000-byte body. Under the new lines, getContentLength returns 10000, which is greater than 4096. The task throws ResponseTooLargeException with size 10000 and limit 4096 before reading anything. The finally closes the stream, and the listener gets code 200, the headers, that exception and a null body.

Now take the same limit and an undeclared 5000-byte body that happens to arrive in full 1024-byte reads. After four reads total is 4096. A fifth read returns 904, which is greater than 4096 minus 4096, so the exception reports size 5000 against limit 4096. If the body were exactly 4096 bytes, the fourth read compares 1024 against 4096 minus 3072 and passes. The next read returns -1 and breaks, and the body is delivered as before.

The count is of bytes as the input stream delivers them. If the platform's HttpURLConnection transparently decompresses a gzip response, it probably also reports the content length as -1. In that case only the running check applies, and it measures the decompressed bytes. That is the right quantity to bound, since it is what ends up in memory.

No other path changes. The request side (headers, compression, fixed-length streaming, connect, write) is untouched. The Throwable catch still posts a callback with no exception and rethrows. The success path still disconnects after the stream has been fully read and closed, so the trailing comment about that stays true. I am adding a short comment in the IOException catch so that a reader knows a too-large body lands there too. I am also updating the class header, which currently promises "the full body", and the javadoc of the old constructor, which should now say that it reads without a limit.

Placement in the file is simple. The limit is a public final int next to the other fields, and the constant sits beside it so callers can name "no limit" explicitly rather than passing a bare 0. The exception class goes at the end of the file.

A test should pin down several behaviours. With no limit, a large body is delivered whole. With a limit, a declared length over it produces ResponseTooLargeException before any body bytes are consumed, with the status and headers intact in the callback. An undeclared body one byte over the limit fails, while one exactly at the limit succeeds. A 404 under a limit still reports the connection's own exception rather than the size exception. The new constructor should reject -1. In every failing case the connection should be disconnected and the input stream closed.

@@ -2,7 +2,8 @@
  * Performs one HTTP upload and reports the outcome to an UploadListener through a ResultCallback
  * posted on the app scheduler. It opens the connection through HttpConnectionFactory2, adds the
  * caller's headers, and sends the payload compressed and marked as gzip. It then reads the status,
- * the headers and the full body. Success, an IOException and any other Throwable each post one
+ * the headers and the body, which an optional size limit can cap; a body over the limit is treated
+ * as an IOException. Success, an IOException and any other Throwable each post one
  * callback carrying the body, the exception, or neither, and each path disconnects the connection
  * once it has been opened.
  */
@@ -28,21 +29,39 @@
     public final String appId;
     public final Map<String, String> headers;
     public final URL url;
+    /** Largest response body accepted, in bytes; NO_RESPONSE_LIMIT accepts a body of any size. */
+    public final int maxResponseBytes;
+
+    /** Value of maxResponseBytes that leaves the response body unbounded. */
+    public static final int NO_RESPONSE_LIMIT = 0;
 
     /**
      * appId must be non-empty, and url and listener non-null; payload and headers may be null, in
-     * which case no body or extra headers are sent.
+     * which case no body or extra headers are sent. The response body is read without a size limit.
      */
     public UploadTask(HttpConnectionFactory2 factory, final String appId, URL url, byte[] payload, Map<String, String> headers, UploadListener listener) {
+        this(factory, appId, url, payload, headers, listener, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a response body longer than maxResponseBytes fails
+     * the upload with a ResponseTooLargeException. maxResponseBytes must not be negative, and
+     * NO_RESPONSE_LIMIT reads the body whatever its size.
+     */
+    public UploadTask(HttpConnectionFactory2 factory, final String appId, URL url, byte[] payload, Map<String, String> headers, UploadListener listener, int maxResponseBytes) {
         this.factory = factory;
         ParcelHelper.checkNotEmpty(appId);
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(listener);
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
         this.url = url;
         this.payload = payload;
         this.listener = listener;
         this.appId = appId;
         this.headers = headers;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -91,7 +110,15 @@
                 // For a status of 400 or above, getInputStream throws IOException, so the code and
                 // headers already read reach the callback together with the exception and no body.
                 inputStream = openConnection.getInputStream();
+                // A declared length over the limit fails before any of the body is read. The
+                // length is -1 when the server does not declare it, and the limit is then
+                // enforced while reading.
+                int declaredLength = openConnection.getContentLength();
+                if (maxResponseBytes != NO_RESPONSE_LIMIT && declaredLength > maxResponseBytes) {
+                    throw new ResponseTooLargeException(declaredLength, maxResponseBytes);
+                }
                 byte[] buffer = new byte[1024];
+                int total = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     // read returns -1 at end of stream; the loop also stops on 0, which a
@@ -99,6 +126,12 @@
                     if (read <= 0) {
                         break;
                     }
+                    // Compared as a difference so that a limit near Integer.MAX_VALUE cannot
+                    // overflow; a body of exactly maxResponseBytes is accepted.
+                    if (maxResponseBytes != NO_RESPONSE_LIMIT && read > maxResponseBytes - total) {
+                        throw new ResponseTooLargeException((long) total + read, maxResponseBytes);
+                    }
+                    total += read;
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 body = byteArrayOutputStream.toByteArray();
@@ -108,6 +141,8 @@
                 }
             }
         } catch (IOException e) {
+            // A body over maxResponseBytes arrives here as a ResponseTooLargeException, with the
+            // status and headers already read, so the listener can tell it from a network failure.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -139,4 +174,19 @@
         openConnection.disconnect();
         this.factory.app.scheduler().post(new ResultCallback(this.appId, this.listener, responseCode, null, body, responseHeaders));
     }
+
+    /**
+     * Reports a response body longer than the limit the task was created with. size is the
+     * declared length, or the number of bytes read when the limit was passed.
+     */
+    public static final class ResponseTooLargeException extends IOException {
+        public final long size;
+        public final int limit;
+
+        public ResponseTooLargeException(long size, int limit) {
+            super("Response body exceeds limit. size: " + size + ", limit: " + limit);
+            this.size = size;
+            this.limit = limit;
+        }
+    }
 }
